The calls in the material net data store that send an entity or a project id list convert that input while the method is being called, before the caller has anything to subscribe to. If the conversion throws, the exception escapes the method and never reaches `onError`. The conversion also runs on the calling thread, whatever `subscribeOn` says. Creating and updating material logs, materials and units, and fetching materials, should do no conversion and contact no API until subscription, and should report conversion failures through `onError`. Endpoints, arguments and successful results must stay the same.

The methods that convert an input before sending it to the API all have the same shape today. `createMaterial`, for example, evaluates `materialEntityDataMapper.transformToData(item)` as an argument of `restApi.createMaterial(...)`, and only then does a `Single` exist to which `.map(materialEntityDataMapper::transform)` can be attached. The reply is therefore converted inside the stream, but the request is converted outside it. The two halves of the same call fail in different ways.

That difference is the actual bug. When the mapping of the reply throws, RxJava catches the exception inside `map` and passes it to `onError`. When the mapping of the request throws, there is no stream yet, so the exception propagates straight out of the method. A caller that has written a careful `onError` handler or an `onErrorReturn` gets no benefit from it, because the operator that would handle the failure is never attached.

The header comment of this class already states the opposite expectation for another group of operations: those with no API call fail with `UnsupportedOperationException` when subscribed. A caller can reasonably expect the supported operations to be at least as well behaved. A method that returns a `Single` or an `Observable` but can also throw directly forces every caller to handle errors in two places.

There is a second consequence, which concerns threads. Because the conversion is an ordinary argument evaluation, it runs on whatever thread calls the method. On Android that can easily be the main thread, even when the caller adds `subscribeOn` with an I/O scheduler. Moving the conversion to subscription time makes it follow the scheduler that the caller has chosen for the work.

I count seven affected methods: `createMaterialLog`, `updateMaterialLog`, `getMaterials`, `createMaterial`, `updateMaterial`, `createUnit` and `updateUnit`. `getMaterials` belongs in the group although it is a read, because `requestMapper.transformIds(projectUUIDs)` is evaluated before the request in the same eager way. `deleteMaterial` only hands its arguments on to the API without converting anything, so it has no conversion to move and I leave it alone.

The tool that fits is `Single.defer`. It calls its block once for every subscription, subscribes to the `Single` that the block returns, and turns a non-fatal exception thrown by the block into `onError`. `Single` is already imported, so no new dependency or import is needed. Each method keeps its signature and its return type, and the factory that builds the class from `restApi` alone is not affected.

I considered `Single.fromCallable` around the conversion, followed by `flatMap` into the API call. It would give the same error behaviour, but it makes the type of the request body a type parameter of the stream and adds an operator to each chain. With `defer`, the conversion and the API call stay next to each other as plain statements. A `try`/`catch` that returns `Single.error` would repair only the error channel and would leave the conversion on the calling thread, so I reject that as well.

The reply mapping stays outside the deferred block, as a `map` on the resulting `Single`, or in `getMaterials` on the `Observable` made from it. The method references to `transform` are overloaded in the log mapper, and keeping them in the same position, applied to the type of the API reply, means that overload resolution works as it does now. One detail follows from this: a reference such as `unitEntityDataMapper::transform` reads its receiver when the chain is assembled, so that mapper object may still be obtained at call time. What moves to subscription is the conversion of the input, which is the part that depends on the caller's data.

In the two log methods, the `needSync` branch moves into the block too. Today each branch repeats `materialLogEntityDataMapper.transform(item)`. I build the body once, before the branch, and then pick the endpoint. With `needSync` true, `createMaterialLog` still calls `createMaterialLogSync` with `currentDate` and the body, and with `needSync` false it still calls the plain endpoint with the same two arguments. The local `createSingle` is no longer needed, which also removes the odd name from the update path.

As a first example, take a `MaterialEntity` for which `transformToData` throws an `IllegalStateException`. Under the present lines, `createMaterial(item)` throws that exception itself, `restApi.createMaterial` is not reached, and no observer is involved. Under the new lines, `createMaterial(item)` returns normally. When somebody subscribes, the block throws, `restApi.createMaterial` is again not reached, and the observer receives the same `IllegalStateException` in `onError`.

As a second example, take `getMaterials(listOf("a", "b"), 20, 40)` with a mapper that works. Today the two ids are converted and `restApi.getMaterials` is invoked with limit 20 and offset 40 before the method returns. With the deferred form nothing happens at the call. On subscription the same converted ids, the same limit 20 and the same offset 40 go to the same endpoint, and the `Observable` still emits the list mapped from `it.materials`.

Callers can notice a change in timing. If an item or the id list is modified between the call and the subscription, the request now reflects the state at subscription. Likewise, a `retry` or a second subscription converts the input again, instead of reusing a body that was built once. For a deferred operation this is the expected meaning, and callers probably subscribe right after the call, but any code that reuses a mutable list for `projectUUIDs` still has to be checked.

The conversions may now run on a scheduler thread. The reply mappings already run on whichever thread delivers the response, so the log, material and unit mappers are used off the calling thread today. For `transformIds` this is new, and it probably only formats the ids, but it is worth confirming that it keeps no mutable state. I also extend the header comment, so that the moment of conversion is documented next to the existing sentence about operations that fail on subscription.

A test should pin down three things with a mocked `MaterialRestApi`. First, calling each of the seven methods without subscribing must cause no interaction with the API. Second, input that makes a conversion throw must produce that exception through the test observer's error, not out of the method. Third, after subscription each method must call the same endpoint as before with the same arguments, including both values of `needSync`. Existing tests that verify an API call without subscribing would have to subscribe first.

@@ -3,8 +3,10 @@
  * API, converting entities to request bodies and responses back to database entity types with
  * mappers. Each mapper is created lazily on first use and then reused by later calls on the same
  * instance. Paged reads turn the API's single response into an Observable that emits one list and
- * completes. Operations with no API call here fail with UnsupportedOperationException when
- * subscribed and send no request.
+ * completes. Entities and project ids are converted to their request form on subscription, not when
+ * the method is called, so a conversion failure reaches onError like a failed request does.
+ * Operations with no API call here fail with UnsupportedOperationException when subscribed and send
+ * no request.
  */
 package com.zenredor.android.feature.production.data.repository.tracking.material
 
@@ -114,31 +116,35 @@
         item: MaterialLogEntity,
         needSync: Boolean
     ): Single<MaterialLogEntity> {
-        // needSync only chooses which endpoint receives the request; for example needSync true
-        // calls createMaterialLogSync. Both branches send the same body built from item and
-        // currentDate.
-        val createSingle = if (needSync) {
-            restApi.createMaterialLogSync(currentDate, materialLogEntityDataMapper.transform(item))
-        } else {
-            restApi.createMaterialLog(currentDate, materialLogEntityDataMapper.transform(item))
-        }
-        // transform is overloaded: before the call it turns the entity into the request body, here
-        // it turns the API reply back into an entity, so both branches yield the same type.
-        return createSingle.map(materialLogEntityDataMapper::transform)
+        // The deferred block runs once per subscription, so the body is built on the subscribing
+        // thread and an exception thrown by transform is delivered through onError.
+        return Single.defer {
+            val body = materialLogEntityDataMapper.transform(item)
+            // needSync only chooses which endpoint receives the request; for example needSync true
+            // calls createMaterialLogSync. Both branches send the same currentDate and body.
+            if (needSync) {
+                restApi.createMaterialLogSync(currentDate, body)
+            } else {
+                restApi.createMaterialLog(currentDate, body)
+            }
+        }.map(materialLogEntityDataMapper::transform)
+        // transform is overloaded: inside the block it turns the entity into the request body, in
+        // map it turns the API reply back into an entity, so both branches yield the same type.
     }
 
     override fun updateMaterialLog(
         item: MaterialLogEntity,
         needSync: Boolean
     ): Single<MaterialLogEntity> {
-        // Same branching as createMaterialLog but without a date argument; the variable name is
-        // reused although this path updates.
-        val createSingle = if (needSync) {
-            restApi.updateMaterialLogSync(materialLogEntityDataMapper.transform(item))
-        } else {
-            restApi.updateMaterialLog(materialLogEntityDataMapper.transform(item))
-        }
-        return createSingle.map(materialLogEntityDataMapper::transform)
+        // Same deferred conversion and branching as createMaterialLog but without a date argument.
+        return Single.defer {
+            val body = materialLogEntityDataMapper.transform(item)
+            if (needSync) {
+                restApi.updateMaterialLogSync(body)
+            } else {
+                restApi.updateMaterialLog(body)
+            }
+        }.map(materialLogEntityDataMapper::transform)
     }
 
     override fun deleteMaterialLog(materialLogUUID: String): Completable {
@@ -189,23 +195,32 @@
         limit: Int,
         offset: Int
     ): Observable<List<MaterialEntity>> {
-        // Project ids are converted by transformIds before sending; limit and offset are passed as
-        // given.
-        return restApi.getMaterials(requestMapper.transformIds(projectUUIDs), limit, offset)
+        // Project ids are converted by transformIds on subscription, just before sending, so a
+        // failure there ends the Observable with onError; limit and offset are passed as given.
+        return Single.defer {
+            val ids = requestMapper.transformIds(projectUUIDs)
+            restApi.getMaterials(ids, limit, offset)
+        }
             .toObservable()
             .map { materialEntityDataMapper.transform(it.materials) }
     }
 
     override fun createMaterial(item: MaterialEntity): Single<MaterialEntity> {
-        // transformToData builds the request body, and the reply is mapped back with transform, so
-        // the caller receives the entity as returned by the API.
-        return restApi.createMaterial(materialEntityDataMapper.transformToData(item))
-            .map(materialEntityDataMapper::transform)
+        // transformToData builds the request body on subscription, and the reply is mapped back
+        // with transform, so the caller receives the entity as returned by the API and sees a
+        // failure of either conversion in onError.
+        return Single.defer {
+            val body = materialEntityDataMapper.transformToData(item)
+            restApi.createMaterial(body)
+        }.map(materialEntityDataMapper::transform)
     }
 
     override fun updateMaterial(item: MaterialEntity): Single<MaterialEntity> {
-        return restApi.updateMaterial(materialEntityDataMapper.transformToData(item))
-            .map(materialEntityDataMapper::transform)
+        // Deferred like createMaterial; only the endpoint differs.
+        return Single.defer {
+            val body = materialEntityDataMapper.transformToData(item)
+            restApi.updateMaterial(body)
+        }.map(materialEntityDataMapper::transform)
     }
 
     override fun deleteMaterial(materialUUID: String, projectUUID: String): Completable {
@@ -233,14 +248,21 @@
     }
 
     override fun createUnit(item: UnitEntity): Single<UnitEntity> {
-        return restApi.createUnit(unitEntityDataMapper.transformToData(item))
-            .map(unitEntityDataMapper::transform)
+        // The body is built inside the deferred block, so nothing is converted or sent before
+        // subscription.
+        return Single.defer {
+            val body = unitEntityDataMapper.transformToData(item)
+            restApi.createUnit(body)
+        }.map(unitEntityDataMapper::transform)
     }
 
     override fun updateUnit(item: UnitEntity): Single<UnitEntity> {
-        // Sends the unit as a request body and returns the API's version, not the passed item.
-        return restApi.updateUnit(unitEntityDataMapper.transformToData(item))
-            .map(unitEntityDataMapper::transform)
+        // On subscription, sends the unit as a request body and returns the API's version, not the
+        // passed item.
+        return Single.defer {
+            val body = unitEntityDataMapper.transformToData(item)
+            restApi.updateUnit(body)
+        }.map(unitEntityDataMapper::transform)
     }
 
     override fun deleteUnit(unitUuid: String): Completable {
